A deck.json whose "name" is empty or only whitespace makes the deck show up with a blank title in the cosmetics menu. Stray spaces or line breaks around either field are kept as typed. Blank values should fall back to the defaults, and surrounding whitespace should be dropped.

Today the metadata block takes any JSON primitive under "name" or "author" verbatim, and the comment says outright that an empty string is accepted as is. A deck.json holding "name": "" or "name": "   " therefore replaces the folder id with nothing visible. A hand-edited file easily ends up like that, for example when someone clears the example text from deck.json.example without filling it in. Leading and trailing whitespace, including a newline pasted into the value, also survives into the stored DeckDefinition. From there it probably reaches the menu and every client.

The code already treats an absent key and JSON null as "keep the default". Treating blank text the same way fits that rule better than rejecting the whole deck.json or warning about it. The atlas is valid, and the folder id is a good name. Both fields go through the same check, so I move it into one small private helper. It returns the stripped string form of a primitive, or null when the key is missing, not a primitive, or blank after stripping. The caller keeps its default on null. I use strip rather than trim so that Unicode whitespace such as an ideographic space also counts as blank. Numbers and booleans still arrive in their string form, as the surrounding comment says.

Edge cases: "name": "   " currently yields a name of three spaces. With the change it yields the id, for example "my_deck". "name": "  Red Deck \n" currently keeps the padding and the newline, and it becomes "Red Deck". "author": "" still gives "" because the default is already empty. An author of "  x " becomes "x". Parse errors still fall into the existing catch with the same warning. Nothing about the id, hash or PNG bytes changes.

The comment above the name handling is updated, because blank text is no longer accepted as is. A test should write a deck folder with a valid atlas and a deck.json containing a whitespace-only name and a padded author. It should then assert that the loaded definition carries the folder id as its name and the stripped author.

@@ -243,14 +243,17 @@
                                 Files.readString(metadata, StandardCharsets.UTF_8)
                         ).getAsJsonObject();
 
-                        // isJsonPrimitive rejects objects, arrays and JSON null, so "name": null
-                        // keeps the folder id. An empty string is accepted as is.
-                        if (json.has("name") && json.get("name").isJsonPrimitive()) {
-                            name = json.get("name").getAsString();
+                        // isJsonPrimitive rejects objects, arrays and JSON null, and blank text
+                        // counts as missing, so "name": null or "name": "  " keeps the folder id.
+                        // Surrounding whitespace is stripped from accepted values.
+                        String parsedName = metadataText(json, "name");
+                        if (parsedName != null) {
+                            name = parsedName;
                         }
 
-                        if (json.has("author") && json.get("author").isJsonPrimitive()) {
-                            author = json.get("author").getAsString();
+                        String parsedAuthor = metadataText(json, "author");
+                        if (parsedAuthor != null) {
+                            author = parsedAuthor;
                         }
                     } catch (IOException | RuntimeException exception) {
                         warn.accept("deck " + id
@@ -277,6 +280,19 @@
     }
 
     /**
+     * Returns the stripped string form of a primitive value, or null when the key is absent, not a
+     * primitive or blank after stripping, so the caller keeps its default.
+     */
+    private static String metadataText(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return null;
+        }
+
+        String text = json.get(key).getAsString().strip();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * An existing regular file is left untouched. A link or a non-regular entry only triggers a
      * warning. A missing or invalid bundled resource throws an IOException, which aborts load.
      */
